The protection job tests only ever use a snapshot retention count of 1. With that value, "keep the newest" and "keep only the last run" look the same, so nothing shows that the job keeps the configured number of runs rather than just the latest one. Please add a case with a retention count above one and several runs. It should check that the system keeps that many snapshots per volume, that the catalog holds only the matching newest sessions, and that completed runs still send no notification. The helpers should make multi-run cases easy to write.

One count-based retention case today is snapshotJobKeepsRetention. It creates two volumes and an SLA with retention {"num":1}, then runs the policy twice. It expects one snapshot per volume on the system, two recovery points all from the second session, and two ibm2volumesnapshot records whose snapshotIds match the ones still on the system. consistencyGroupJob and maintenanceJobPurgesDeletedPolicies also use {"num":1}. jobActionsAndUnknownSla uses {"age":7} but never relies on what is kept.

A retention count of one is a degenerate case. A job that ignores the number and always drops everything but the newest run would pass all of these tests. So would one that confuses "num" with "runs to drop". Retention that should keep more than one run is simply not exercised. The gap is real, and it sits exactly in what this file exists to check.

I want one new case with {"num":2} and three runs over two volumes. The expected outcome follows the same logic the current test already states. With one run kept, two runs over two volumes leave 2 snapshots. With two runs kept, three runs over two volumes should leave 4 snapshots: two rows per volume in lsvolumesnapshot. There should also be 4 recovery points, all from the second or third session and none from the first, and 4 volume-snapshot records in the catalog whose snapshotIds are among those on the system. Three runs is the smallest number that makes retention act at all when the count is two. With only two runs, nothing would expire and the check would prove nothing.

Running the policy three times in a row inline would mean repeating start three times and then keeping three variables. I will add a small helper that starts the policy's SLA a given number of times and returns the sessions in run order. It goes through the existing start, so each run still waits over a second and snapshot names stay apart. Any later case with a different run count can reuse it. I am not changing start itself, because other tests call it once and read its returned session directly.

The notification check is the other piece that multiplies. Today the loop in snapshotJobKeepsRetention walks getNotifications() and, for each one, asserts that getJobsessionId() equals neither the first nor the second session's id. That hard-codes two sessions. I will pull it into a helper that takes the sessions, collects their ids as Longs, and asserts that no notification's job session id is among them. The existing test will call it with its first and second sessions. Nothing is loosened here: contains on a list of Longs uses equals exactly as the current two equals calls do, so the check is the same for both sessions. The new case then asserts the same thing for all three sessions. This needs java.util.Arrays for the two-element list, so I am adding that import.

For the per-volume count, I will not rely on the order of lsvolumesnapshot rows. For each index of the created volumes, I count rows whose volume_name equals the tag followed by that index, and expect 2. This is stricter than the total alone. A job that kept three snapshots of one volume and one of the other would give 4 rows in total but fail here. Each row's snapshot_name must still start with "snap_", the policy id, the label and an underscore, matching the existing check. The row's snapshot_id is collected to compare with the catalog.

For the recovery points, I build the list of kept session ids from the second and third entries of the run list. I then assert that every point's /properties/sessionId is one of them. On top of that, I count how many points carry each kept session and expect 2 per session. Without that, four points all from the third session would pass. The policyId filter stays a Long, as in the existing test, because the recoverypoint type is filtered numerically. The ibm2volumesnapshot query keeps the jobId string filter.

Some edge cases matter. The tag prefix must not collide with the existing "keep" tests. snapshots() and volumes() match the tag followed only by digits, and the tag ends in "v", so "keeptwo…v" and "keep…v" cannot match each other's rows. Every session must be COMPLETED before anything else is read, with the session printed as the message, in the same style as the current assertion on the second run. A FAILED run would otherwise show up as a confusing count mismatch.

For concrete values with two volumes: under {"num":1} and two runs, snapshots(tag).size() is 2 and recovery("recoverypoint", …) has 2 children from session two. Under {"num":2} and three runs, the new case expects snapshots(tag).size() to be 4, with each of tag0 and tag1 appearing twice. It expects recovery points from sessions two and three, two each, and 4 ibm2volumesnapshot children. A job that kept only the newest run would give 2 and fail at the first count. A job that kept everything would give 6 and fail there too.

No production code changes, and none of the existing assertions are dropped or weakened. The only existing-test change is routing its notification loop through the shared helper with the same two sessions. The new case goes at the end of the file, next to the other job cases, and its Javadoc states the expected counts so a reader can see the arithmetic.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,6 +156,26 @@
         String filter = "[{\"property\":\"" + property + "\",\"op\":\"=\",\"value\":" + JSON.writeValueAsString(value) + "}]";
         return ok("GET", "/api/endeavour/catalog/recovery/" + type + "?pageSize=100&filter="
                 + URLEncoder.encode(filter, StandardCharsets.UTF_8.name()), null).get("children");
+    }
+
+    /** Starts the policy's SLA n times in a row and returns the sessions, in run order. */
+    private static List<JsonNode> runs(String policyId, String slaId, int n) throws Exception {
+        List<JsonNode> sessions = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            sessions.add(start(policyId, slaId));
+        }
+        return sessions;
+    }
+
+    /** Fails if any notification the notification service holds belongs to one of the sessions. */
+    private static void assertNotNotified(List<JsonNode> sessions) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode s : sessions) {
+            ids.add(s.get("id").asLong());
+        }
+        for (NotificationRequest n : bean(NotificationServiceFactory.class).getService().getNotifications()) {
+            assertFalse("session " + n.getJobsessionId(), ids.contains(n.getJobsessionId()));
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -206,9 +227,7 @@
         }
         // Neither completed session may have produced a notification, even though the policy lists
         // a notification address.
-        for (NotificationRequest n : bean(NotificationServiceFactory.class).getService().getNotifications()) {
-            assertFalse(n.getJobsessionId().equals(first.get("id").asLong()) || n.getJobsessionId().equals(second.get("id").asLong()));
-        }
+        assertNotNotified(Arrays.asList(first, second));
     }
 
     /**
@@ -366,4 +385,58 @@
         assertEquals("FAILED", start(pid, "999999").get("status").asText());
         assertEquals(0, snapshots(tag).size());
     }
+
+    /**
+     * Three runs with retention 2: two snapshots per volume are left on the system and only the
+     * last two runs' recovery points (two each) and snapshots in the catalog; completed runs send
+     * no notification.
+     */
+    @Test
+    public void snapshotJobKeepsRetentionOfTwo() throws Exception {
+        String tag = "keeptwo" + System.nanoTime() % 100000 + "v";
+        List<String> vols = volumes(tag, 2);
+        String slaId = sla(tag, "{\"num\":2}");
+        String pid = policy(tag, vols, slaId, false);
+        // Three runs are the fewest that make a retention of two expire anything.
+        List<JsonNode> sessions = runs(pid, slaId, 3);
+        for (JsonNode s : sessions) {
+            assertEquals(s.toString(), "COMPLETED", s.get("status").asText());
+        }
+
+        List<Map<String, String>> snaps = snapshots(tag);
+        assertEquals(snaps.toString(), 4, snaps.size());
+        // Two snapshots for each volume, whatever order the listing returns them in.
+        for (int i = 0; i < vols.size(); i++) {
+            int count = 0;
+            for (Map<String, String> s : snaps) {
+                if ((tag + i).equals(s.get("volume_name"))) {
+                    count++;
+                }
+            }
+            assertEquals(snaps.toString(), 2, count);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> s : snaps) {
+            assertTrue(s.toString(), s.get("snapshot_name").startsWith("snap_" + pid + "_" + tag + "_"));
+            ids.add(s.get("snapshot_id"));
+        }
+        // Only the second and third sessions may have recovery points left, two each.
+        List<Long> kept = Arrays.asList(sessions.get(1).get("id").asLong(), sessions.get(2).get("id").asLong());
+        JsonNode points = recovery("recoverypoint", "policyId", Long.valueOf(pid));
+        assertEquals(4, points.size());
+        int[] perSession = new int[kept.size()];
+        for (JsonNode rp : points) {
+            int k = kept.indexOf(rp.at("/properties/sessionId").asLong());
+            assertTrue(rp.toString(), k >= 0);
+            perSession[k]++;
+        }
+        assertEquals(2, perSession[0]);
+        assertEquals(2, perSession[1]);
+        JsonNode copies = recovery("ibm2volumesnapshot", "jobId", pid);
+        assertEquals(4, copies.size());
+        for (JsonNode c : copies) {
+            assertTrue(c.toString(), ids.contains(c.at("/properties/snapshotId").asText()));
+        }
+        assertNotNotified(sessions);
+    }
 }
